Stages rate their difficulty from 1 to 6, while the workout session speaks of three levels: light, standard and expert. Nothing turns one into the other, so a screen that wants only the stages for the level the user picked has to know the two-steps-per-level rule and repeat it. Let callers ask a stage which level it belongs to, and ask the session for just the stages of a given level, in their usual order. A rating outside 1 to 6 should count as unknown, not be pushed into a level. The full stage list must stay as it is.

The session works with two difficulty scales. The BOXING_STAGE_DIFFICULTY_* constants number the levels from zero, with STANDARD at 1, EXPERT at 2 and COUNT at 3. A Stage carries a plain int called difficulty, and the comment above the class says it runs 1 to 6, two steps a level. That comment is the only place the relation is expressed in these lines. getAllStages just hands back what nativeGetAllStages returns, so whoever wants the stages of one level has to read the comment and write the arithmetic themselves.

The trap is that both scales are ints and their ranges overlap. A stage with difficulty 2 is in the upper half of the light level, yet the obvious test, stage.difficulty == BOXING_STAGE_DIFFICULTY_EXPERT, is true for it because EXPERT is also 2. A stage with difficulty 5 belongs to expert and matches none of the three level constants. Nothing fails loudly in either case; a list would simply hold the wrong stages. SelectProgramActivity already takes the whole array from getAllStages, so a screen that chooses among stages exists and is a natural user of a ready filter.

I want the rule in one place, on Stage, since the stage owns the raw number. getDifficultyLevel returns (difficulty - 1) divided by a named step count of 2. Difficulties 1 and 2 give 0, which is LIGHT, 3 and 4 give 1, and 5 and 6 give 2. On top of that, getStagesForDifficulty on the session walks the array from getAllStages and keeps the stages whose level equals the argument. With stages rated 2, 5 and 6, asking for EXPERT gives the two rated 5 and 6, where a direct comparison today picks only the one rated 2.

I considered converting the field itself to the level, but that would lose the finer step within a level and change what existing readers of difficulty get. Another route is a new native call that filters on the other side, which needs matching native work for something Java can derive from data it already has. Changing getAllStages to take the level into account is out as well, because its present callers rely on receiving everything. Two additions that leave the field and the full list alone are the smallest answer.

The range check matters more than it looks. Java integer division truncates toward zero, so a difficulty of 0, the default of a field nobody has filled, would give (0 - 1) / 2, which is 0, and pass as LIGHT. At the other end 7 would give 3, which equals COUNT and is no level at all. I therefore return BOXING_STAGE_DIFFICULTY_UNKNOWN below 1 and above COUNT times the step count, which is 6. Deriving the upper bound from the two constants keeps the check and the division in agreement if either number ever changes.

The filter needs no special handling for odd arguments. UNKNOWN selects exactly the stages that map to no level, which is consistent and could help in finding badly rated stages. COUNT or anything higher matches nothing and gives an empty array, never null. Order follows the source array because I only append while iterating. I do assume nativeGetAllStages returns an array and not null; that is probably so once stages are loaded, but it should be checked on the native side. Each call asks getAllStages again, so the filter never works from a list saved before a reload.

The header comment says the nested classes are plain holders that native code fills. With a method on Stage that is no longer quite right, so I adjust the sentence. The Stage comment keeps its statement of the scale and points to the method that applies it. The fields remain untouched, so native code that fills a Stage should not notice the extra method. I also need imports for ArrayList and List.

A test can build a Stage directly and set difficulty, with no native code involved. It should pin every value from 0 to 7, since the two ends and the two boundaries between pairs are where an off-by-one would show. A second test should feed the session a mixed, unsorted set of stages and check that each level returns only its own in source order, that the three levels together cover all correctly rated stages, and that a level without stages gives an array of length zero.

@@ -3,10 +3,13 @@
  * static native function, so session state lives on the native side. BoxingWorkoutManager drives
  * it by calling setMode, reset and beginWorkout, and ends it with endWorkout or
  * saveResultsUsingDefaultNameAndEndWorkout. The only Java state is a cached BoxingActionSequence
- * wrapper keyed by its native pointer. The nested classes are plain holders that native code
- * fills.
+ * wrapper keyed by its native pointer. The nested classes are holders that native code fills;
+ * only Stage adds a method, which derives its level from the filled difficulty.
  */
 package cc.moov.boxing.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxingWorkoutSession
 {
@@ -27,6 +30,11 @@
     public static final int BOXING_STAGE_DIFFICULTY_STANDARD     = 1;
     public static final int BOXING_STAGE_DIFFICULTY_EXPERT       = 2;
     public static final int BOXING_STAGE_DIFFICULTY_COUNT        = 3;
+
+    /**
+     * How many steps of Stage.difficulty make up one BOXING_STAGE_DIFFICULTY_* level.
+     */
+    private static final int STAGE_DIFFICULTY_STEPS_PER_LEVEL    = 2;
 
     /**
      * Cached wrapper matching mActionSequencePtr, reused while native keeps returning the same
@@ -197,6 +205,23 @@
         return nativeGetAllStages();
     }
 
+    /**
+     * Returns the stages of one BOXING_STAGE_DIFFICULTY_* level, in the order of getAllStages.
+     * The array is empty if no stage matches; UNKNOWN selects the stages that fit no level.
+     */
+    public Stage[] getStagesForDifficulty(int difficulty)
+    {
+        List<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : getAllStages())
+        {
+            if (stage.getDifficultyLevel() == difficulty)
+            {
+                stages.add(stage);
+            }
+        }
+        return stages.toArray(new Stage[stages.size()]);
+    }
+
     public void reloadStages(String relativeFilePath)
     {
         // Stages are reloaded from a relative path; later calls to getAllStages return whatever
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Built and filled by native code. difficulty runs 1 to 6, two steps a BOXING_STAGE_DIFFICULTY_* level.
+     * Built and filled by native code. difficulty runs 1 to 6, two steps a BOXING_STAGE_DIFFICULTY_* level;
+     * getDifficultyLevel converts it.
      */
     public static class Stage
     {
@@ -221,6 +247,18 @@
         public String stage_desc;
         public int index;
         public int lane_pace;
+
+        /**
+         * The BOXING_STAGE_DIFFICULTY_* level of this stage, UNKNOWN if difficulty is out of range.
+         */
+        public int getDifficultyLevel()
+        {
+            if (difficulty < 1 || difficulty > BOXING_STAGE_DIFFICULTY_COUNT * STAGE_DIFFICULTY_STEPS_PER_LEVEL)
+            {
+                return BOXING_STAGE_DIFFICULTY_UNKNOWN;
+            }
+            return (difficulty - 1) / STAGE_DIFFICULTY_STEPS_PER_LEVEL;
+        }
     }
 
     public static class RealtimeStats
